The privacy-space decoy page only handles the 方形 preference in one direction. When 方形 is on, page set-up strips the side padding and the outer margins and left-aligns the title. When it is off, nothing is done, so the page relies on having just been built. If the style set-up runs again on a page that was square, the page keeps the square look: no side padding, no top or bottom spacing, and a left-aligned title offset by a small margin. Each style pass should leave the page matching the current preference, whichever way it was set before.

Today buildLayout gives the page its default spacing. The vertical mainLayout gets left and right padding of 25, titleView gets a top margin of 25 and a bottom margin of 7, and fileList gets a bottom margin of 21. The title is centred. After that, initPage requests focus for the list, reads the 方形 preference with a default of false, and only when it is true overwrites the padding, the title's top margin and the list's bottom margin with 0. It also switches the title gravity to LEFT and gives the title a left margin of 7. There is no other branch. When the preference reads false, initPage leaves every spacing value as it finds it.

That is only correct if initPage always runs on a freshly built page. initPage is the style pass (its trailing comment says 初始化应用样式). BaseActivity probably runs it again when the page is shown again or its style is refreshed, and that may happen without buildLayout running first. ShurmmActivity also keeps a single PinghkjActivity in its privateSpaceActivity field, so the same object is likely opened more than once. Suppose one pass ran with 方形 on and a later pass runs with it off. The later pass changes nothing: the padding stays 0, the title's top margin stays 0, the list's bottom margin stays 0, and the gravity stays LEFT. The left margin of 7 also stays. It was never part of the built layout and nothing ever clears it. So the page stays square even though the preference now says otherwise.

A worked case shows the difference. Pass one has 方形 true, pass two has it false. Today, after pass two the values are padding 0/0, title top 0, list bottom 0, gravity LEFT, title left margin 7. With the fix, pass two resets them to padding 25/25, title top 25, list bottom 21, gravity CENTER and title left margin 0, which matches the page as buildLayout built it. Reversed, with pass one false and pass two true, the result is the same as today: 0, 0, 0, 0, LEFT, 7.

The fix is to make the style pass set every preference-dependent value in both directions. I will move the shape handling out of initPage into a small private method that takes the preference value. Its true branch does exactly what the present branch does. Its false branch writes back the default padding, the default margins, CENTER gravity and a zero left margin. initPage keeps its super call, the focus request and the single preference read with default false, and passes the result to that method. The order matters little, but I will keep the focus request before the shape pass as it is today.

Restoring the defaults means the numbers 25, 25 and 21 are needed in two places: where buildLayout sets them and where the false branch restores them. Today they live only in buildLayout, and a comment there explains that the 方形 branch resets them to 0. Copying the literals into the new branch invites drift, because a later change to one spacing would not reach the other. So I will give them private static final int fields next to the existing fields, use them in buildLayout, and use them again in the false branch. The square title margin of 7 gets a field too, so both branches refer to named values. The title's bottom margin of 7 does not depend on the preference in either branch today, so it stays a literal in buildLayout and the shape pass leaves it alone.

Another option is to re-run buildLayout whenever the preference changes. That would rebuild views and event wiring just to change five spacings and one gravity, and it would go through BaseActivity's lifecycle in ways I would have to check first. A third option is to reset everything to the defaults before the square branch, which would set each value twice on a square page. Two explicit branches are clearer, and each one writes exactly the state it describes.

Some details to keep intact. The square branch keeps calling setPaddingLeft and setPaddingRight with 0, setMarginTop(0), setMarginBottom(0), setGravity(Gravity.LEFT) and setMarginLeft with 7, so square pages look exactly as they do now. In the default branch, setting the left margin to 0 assumes that a TextWrapper's default margin is 0. buildLayout never sets a left margin, so that is probably the state a fresh page starts in, and resetting to it is right. Gravity.CENTER is already imported and used in buildLayout, so no new import is needed.

The comment in buildLayout that names the 25, 25 and 21 spacings still holds in spirit, but it now has to point at the named values and say that the default branch brings them back. I will reword it. The existing comment about the square margin said "this 7"; it moves into the new method and refers to the field. The comment on the preference read, that it reads false when never saved, stays accurate and stays with the read.

Nothing outside the file changes. PinghkjFinisher still takes the activity in its constructor, ShurmmActivity still constructs the page the same way, and the public instance field, buildLayout, bindEvents and initPage keep their signatures. A freshly built page behaves identically. If the preference is false, the default branch writes the same values buildLayout just set. If it is true, the square branch does what the old branch did.

A test should build the page, set 方形 true, run initPage, and check the square values. Then it should set 方形 false, run initPage again on the same object, and check that the padding is 25 on both sides, the title's top margin is 25, the list's bottom margin is 21, the gravity is CENTER and the left margin is 0. A second case should confirm that a page whose first and only pass runs with 方形 false looks exactly as built, so that the decoy page reached in the privacy test keeps its layout.

@@ -18,6 +18,10 @@
     private LinearContainer mainLayout; // 页面主体垂直线性布局
     private TextWrapper titleView; // 页面标题
     private TextListView fileList; // 空列表
+    private static final int DEFAULT_SIDE_PADDING = 25; // 默认左右内边距
+    private static final int DEFAULT_TITLE_TOP = 25; // 默认标题上边距
+    private static final int DEFAULT_LIST_BOTTOM = 21; // 默认列表下边距
+    private static final int SQUARE_TITLE_LEFT = 7; // 方形时标题左边距
 
     public PinghkjActivity() {
         instance = this;
@@ -38,17 +42,17 @@
         mainLayout = new LinearContainer(this);
         root.addChild(mainLayout);
         mainLayout.getLinearLayout().setId(1);
-        // These side paddings of 25, the title's top margin of 25 and the list's bottom margin of
-        // 21 are the spacing that the 方形 branch of initPage resets to 0.
-        mainLayout.setPaddingRight(25);
+        // The default side paddings, the title's top margin and the list's bottom margin are the
+        // spacing that the 方形 pass of initPage sets to 0 and the default pass restores.
+        mainLayout.setPaddingRight(DEFAULT_SIDE_PADDING);
         mainLayout.setWidth(-1);
-        mainLayout.setPaddingLeft(25);
+        mainLayout.setPaddingLeft(DEFAULT_SIDE_PADDING);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setHeight(-1);
         titleView = new TextWrapper(this);
         mainLayout.addChild(titleView);
         titleView.getTextView().setId(4);
-        titleView.setMarginTop(25);
+        titleView.setMarginTop(DEFAULT_TITLE_TOP);
         titleView.setMarginBottom(7);
         titleView.setText("← 隐私空间");
         titleView.setFont("Bold.ttf");
@@ -63,7 +67,7 @@
         fileList = new TextListView(this);
         mainLayout.addChild(fileList);
         fileList.getListView().setId(5);
-        fileList.setMarginBottom(21);
+        fileList.setMarginBottom(DEFAULT_LIST_BOTTOM);
         fileList.setFillColor("#222222");
         fileList.setWidth(-1);
         fileList.setRoundCorners();
@@ -82,15 +86,32 @@
         // The list, not the clickable title, starts with the focus.
         fileList.requestFocus();
         // Reads false when the preference was never saved.
-        if (AppUtil.getBoolean("方形", false)) {
+        applyShape(AppUtil.getBoolean("方形", false));
+    } // 初始化应用样式
+
+    /**
+     * Sets every spacing and alignment that depends on the 方形 preference, in both directions,
+     * so that a later style pass with the preference off brings back the spacing built by
+     * buildLayout instead of keeping the square one.
+     */
+    private void applyShape(boolean square) {
+        if (square) {
             mainLayout.setPaddingLeft(0);
             mainLayout.setPaddingRight(0);
             titleView.setMarginTop(0);
             fileList.setMarginBottom(0);
             titleView.setGravity(Gravity.LEFT);
-            // With the padding gone, this 7 keeps the left-aligned title off the edge.
-            titleView.setMarginLeft(7);
+            // With the padding gone, this margin keeps the left-aligned title off the edge.
+            titleView.setMarginLeft(SQUARE_TITLE_LEFT);
+        } else {
+            mainLayout.setPaddingLeft(DEFAULT_SIDE_PADDING);
+            mainLayout.setPaddingRight(DEFAULT_SIDE_PADDING);
+            titleView.setMarginTop(DEFAULT_TITLE_TOP);
+            fileList.setMarginBottom(DEFAULT_LIST_BOTTOM);
+            titleView.setGravity(Gravity.CENTER);
+            // A left margin kept from a square pass would push the centred title to the right.
+            titleView.setMarginLeft(0);
         }
-    } // 初始化应用样式
+    } // 按方形偏好设置间距
 
 }
